The sub task screen lets the developer act before it knows anything about the sub task. Until the details request answers, the start button hands the time recorder the text "null" as the estimate, and the confirm dialog names the layout's placeholder text. If the request fails, the spinner simply closes. Nothing says why, and there is no way to try again. The screen also never refreshes after the developer returns from the recorder.

The screen should refuse start and complete until real details are on it. A failed or empty load should offer a retry or a way back. Details should reload on return, and one confirmation should send only one completion request.

Today onCreate reads the ids from the intent and calls load_data_sub once. It then wires the start and complete listeners without any regard to whether that GET has answered. Two values the start listener forwards, estimate_time and actual_time_f, are fields that only the GET's onResponse fills. Before that, both are null, and String.valueOf turns them into the four-character text "null" in the intent extras. The complete dialog builds its question from sub_task_name_txt.getText(). The comment above that line already admits this is the layout's initial text when the GET has not answered.

The failure paths of the load make this worse. The error listener dismisses the spinner and shows a toast only for a 400 reply that carries data. Timeouts, lost connections and every other status just close the spinner. The user is left on a screen full of placeholders with live controls.

The parse catch does show "Error Sub: " plus the exception text as a toast, but offers nothing after it. An empty JSON array skips the loop entirely, so the screen keeps its layout defaults and estimate_time stays null. The loop's own comment says exactly that.

There is also no path back to fresh data. The start listener launches Sub_Time_Record_Activity without finishing this screen. A developer who records time and comes back returns to the same instance with the logged and extended times it read the first time.

Finally, mark_complete_task can be entered twice. The confirm dialog queues the POST and dismisses itself, and the request uses a retry policy with a 0 ms initial timeout. Nothing in this class prevents a second confirmation from queuing a second POST while the first is still out.

I want one idea to hold all of this together: the screen knows whether it has real details. A details_loaded flag becomes true only when onResponse has walked a non-empty array without throwing. Both click listeners check it first and answer a premature tap with a short toast instead of acting.

I considered disabling the views with setEnabled(false) and enabling them after the load. A disabled view never delivers its click, though, so the user would get no hint why nothing happens, and an ImageView shows no disabled look at all. A guard inside the listeners keeps the existing visibility logic for completed untouched: 0 shows both controls, 1 hides them and shows the label, anything else hides them. It also lets the screen explain itself.

For failures, I want one place that tells the user what went wrong and offers Retry or Back. That is a small method that builds a non-cancelable AlertDialog from the already imported android.app.AlertDialog, which needs DialogInterface for the button listeners. Retry calls load_data_sub again, and Back calls onBackPressed. onBackPressed already opens Dev_Task_View with from_id_task set to the parent task_id and project_id, so both exits land in the same place.

The method keeps a reference to the dialog, so a second failure replaces the first rather than stacking two. It also skips showing anything if the activity is finishing. The error listener now always ends in this dialog. The message is the R.string.error_network_timeout text for TimeoutError and NoConnectionError, the same text mark_complete_task already uses. A 400 with data keeps "Check the details", and anything else gets a general sentence.

The parse catch reports "Error Sub: " plus the message through the dialog instead of a toast. The log call there wraps the message in String.valueOf, because a null exception message would otherwise make the Log call throw out of onResponse before the dialog appears. An empty array is reported after the loop with its own message instead of silently leaving placeholders.

Because Retry and the refresh can both call load_data_sub, a loading_details flag stops a second GET while one is in flight. It is cleared first thing in both listeners, right where the spinner is dismissed, so a retry from the dialog is always accepted.

For the refresh I override onRestart and call load_data_sub there. onRestart runs when the user comes back to this instance, which is exactly the return from the recorder, and not on first creation, so onCreate's load is not doubled. A side effect of reloading into the same views is that an earlier empty description leaves task_descrp GONE forever. So the non-empty branch now sets it VISIBLE again. A refresh that fails shows the same retry dialog, but details_loaded stays true from the earlier success, so the values already on screen remain usable.

The completion guard is a completing flag. mark_complete_task returns at once if it is set, and otherwise sets it before showing its spinner. It is cleared as soon as either listener of the POST runs. On code 0 the screen finishes anyway. On any other code, a JSON failure or a network error, the user can confirm again. Nothing in the POST itself changes: the form fields id and completed "True", the URL, the retry policy, and all the toasts keep their texts.

Two examples show the difference. If the GET times out, today the spinner closes with no message, and a tap on start opens the recorder with time "null" and actual_time "null". With the new lines, the dialog shows the network timeout text with Retry and Back, and a tap on start behind it would only toast "Sub task details are still loading". If the server answers "[]", today the screen shows layout defaults and the complete dialog offers to complete the placeholder name, then posts the id. Now the dialog says no details were found, and neither control acts.

A test should pin down several things. A start tap before any response starts no activity. An empty array and a malformed body both leave details_loaded false and show the retry dialog. A successful response followed by a start tap sends the raw estimate string. A restart queues exactly one new GET even when tapped Retry races it. Two quick confirmations produce a single POST. The file's header comment also needs to describe the new flow instead of saying the start button's extras depend on whether the GET has answered.

@@ -2,16 +2,19 @@
  * Shows one sub task's details and lets a developer either open the time recorder for it or mark
  * it complete. onCreate reads the sub task id, project id and parent task id from the launching
  * intent, wires the buttons, and calls load_data_sub. That method's Volley GET response fills the
- * views and the fields estimate_time, completed, actual_time_f and extented_time. The start button
- * forwards those stored values to Sub_Time_Record_Activity, so what it sends depends on whether
- * the GET has already answered. Confirming completion calls mark_complete_task, which POSTs the id
- * and, on a success code, returns to Dev_Task_View for the parent task, just as the back button
- * does.
+ * views and the fields estimate_time, completed, actual_time_f and extented_time. The start and
+ * complete controls ignore taps until one GET has filled the screen, a failed or empty load offers
+ * a retry, and the details are fetched again whenever the screen is restarted, such as on return
+ * from the recorder. The start button forwards the stored values to Sub_Time_Record_Activity.
+ * Confirming completion calls mark_complete_task, which POSTs the id at most once while a request
+ * is in flight and, on a success code, returns to Dev_Task_View for the parent task, just as the
+ * back button does.
  */
 package com.CyreLin.PMAce.Sub_Task;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
@@ -82,6 +85,25 @@
     private String extented_time;
     private String task_name;
     private TextView complete_txt;
+    /**
+     * True once a GET response has walked a non-empty array without failing; the start and
+     * complete controls turn taps away until then.
+     */
+    private boolean details_loaded = false;
+    /**
+     * True while a GET for the details is in flight, so a retry or refresh does not queue a second
+     * one on top of it.
+     */
+    private boolean loading_details = false;
+    /**
+     * True while the completion POST is in flight, so a second confirmation sends nothing more.
+     */
+    private boolean completing = false;
+    /**
+     * Dialog offering to retry a failed load; kept so that a later failure replaces it instead of
+     * stacking a second one.
+     */
+    private AlertDialog load_failed_dialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +161,12 @@
             @Override
             public void onClick(View view) {
 
+                // Without loaded details the dialog would name the layout's placeholder text.
+                if (!details_loaded) {
+                    Toast.makeText(getApplicationContext(), "Sub task details are still loading", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 AlertDialog.Builder builder = new AlertDialog.Builder(Sub_Task_Dev_View.this);
                 LayoutInflater inflater = getLayoutInflater();
                 View dialogLayout = inflater.inflate(R.layout.alterbox_ui, null);
@@ -147,8 +175,8 @@
 
                 TextView text = (TextView) dialogLayout.findViewById(R.id.title_message);
                 text.setMovementMethod(new ScrollingMovementMethod());
-                // Uses whatever the name view shows at click time, so before the GET answers this
-                // is the layout's initial text.
+                // The guard above turns away taps before the details arrive, so the name view
+                // holds the name from the GET by now.
                 text.setText("Do you want to complete the task: " + sub_task_name_txt.getText().toString() + "?");
 
                 TextView yes = (TextView) dialogLayout.findViewById(R.id.yes);
@@ -186,6 +214,13 @@
         start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // Before the details arrive estimate_time is still null and would reach the
+                // recorder as the text "null".
+                if (!details_loaded) {
+                    Toast.makeText(getApplicationContext(), "Sub task details are still loading", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // The recorder gets the raw values, not the formatted hour and minute text shown
                 // on this screen.
@@ -219,6 +254,12 @@
     // GET request to fetch the sub task details.
     private void load_data_sub() {
 
+        // Only one load at a time; a retry or refresh while one is running is ignored.
+        if (loading_details) {
+            return;
+        }
+        loading_details = true;
+
         // Spinner stays up until one of the two listeners dismisses it.
         final ProgressDialog progressBar_loader = new ProgressDialog(this);
         progressBar_loader.setMessage("Loading the sub task detail...");
@@ -237,6 +278,7 @@
 
                         try {
                             progressBar_loader.dismiss();
+                            loading_details = false;
                             Log.d("Response", response.toString());
 
                             JSONArray array = null;
@@ -247,8 +289,8 @@
 
 
                             // Every element overwrites the same views and fields, so with several
-                            // elements the last one wins; an empty array leaves the screen at its
-                            // layout defaults with estimate_time still null.
+                            // elements the last one wins; an empty array is reported after the
+                            // loop instead of leaving the layout defaults in place.
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject jsonObject = array.getJSONObject(i);
 
@@ -260,6 +302,9 @@
                                 // a blank box.
                                 if (!descrip.isEmpty()) {
                                     task_descrp.setText(descrip);
+                                    // A refresh may bring a description that an earlier load
+                                    // found empty and hid.
+                                    task_descrp.setVisibility(View.VISIBLE);
                                 } else {
                                     task_descrp.setVisibility(View.GONE);
                                 }
@@ -314,14 +359,21 @@
                                 }
                             }
 
+                            // An empty array leaves nothing to act on, so it is treated as a
+                            // failed load rather than as details.
+                            if (array.length() == 0) {
+                                show_load_failed("No details were found for this sub task.");
+                                return;
+                            }
+
+                            details_loaded = true;
 
                         } catch (Exception e) {
-                            // Only parsing failures arrive here; network failures go to the error
-                            // listener instead.
+                            // Only parsing failures arrive here, including a missing key in any
+                            // element; network failures go to the error listener instead.
                             progressBar_loader.dismiss();
-                            Toast.makeText(getApplicationContext(), "Error Sub: " + e.getMessage(),
-                                    Toast.LENGTH_LONG).show();
-                            Log.d("Error Sub: ", e.getMessage());
+                            Log.d("Error Sub: ", String.valueOf(e.getMessage()));
+                            show_load_failed("Error Sub: " + e.getMessage());
                         }
 
                     }
@@ -329,10 +381,15 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressBar_loader.dismiss();
+                loading_details = false;
                 VolleyLog.d("TAG", "Error: " + error.getMessage());
 
-                // Only a 400 reply with a body gets a message; timeouts, lost connections and
-                // other statuses just close the spinner.
+                // Every failure ends in the retry dialog; timeouts, lost connections and a 400
+                // reply with a body get their own message, anything else a general one.
+                String message = "The sub task detail could not be loaded.";
+                if (error instanceof TimeoutError || error instanceof NoConnectionError) {
+                    message = getApplicationContext().getString(R.string.error_network_timeout);
+                }
                 NetworkResponse response = error.networkResponse;
 
                 if (response != null && response.data != null) {
@@ -340,11 +397,12 @@
                     switch (response.statusCode) {
                         case 400:
 
-                            Toast.makeText(getApplicationContext(), "Check the details", Toast.LENGTH_LONG).show();
+                            message = "Check the details";
                             break;
                     }
 
                 }
+                show_load_failed(message);
 
             }
         }) {
@@ -369,6 +427,12 @@
      * parent task view.
      */
     private void mark_complete_task() {
+
+        // A second confirmation while the first POST is still running sends nothing more.
+        if (completing) {
+            return;
+        }
+        completing = true;
 
 
         final ProgressDialog progressBar_loader = new ProgressDialog(this);
@@ -384,6 +448,8 @@
                     public void onResponse(String response) {
 
                         progressBar_loader.dismiss();
+                        // Any answer ends this attempt; on success the screen finishes anyway.
+                        completing = false;
                         Log.d("TAG", response.toString());
 
                         try {
@@ -426,6 +492,7 @@
                     public void onErrorResponse(VolleyError error) {
 
                         progressBar_loader.dismiss();
+                        completing = false;
                         VolleyLog.d("TAG", "Error: " + error.getMessage());
 
                         // Timeouts and lost connections get their own message; the status switch
@@ -486,6 +553,57 @@
                 1,
                 1.0f));
         MyApplication.getInstance().addToRequestQueue(radiant_request);
+    }
+
+    /**
+     * Tells the user that the details could not be loaded and offers to try again or to go back
+     * to the parent task; after a failed refresh the values already on screen stay usable.
+     */
+    private void show_load_failed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (load_failed_dialog != null && load_failed_dialog.isShowing()) {
+            load_failed_dialog.dismiss();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(Sub_Task_Dev_View.this);
+        builder.setTitle("Sub task not loaded");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                load_data_sub();
+            }
+        });
+        builder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                onBackPressed();
+            }
+        });
+
+        load_failed_dialog = builder.create();
+        load_failed_dialog.show();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // On return to this screen, for instance from the time recorder, the logged and extended
+        // times may have changed, so the details are fetched again.
+        load_data_sub();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (load_failed_dialog != null && load_failed_dialog.isShowing()) {
+            load_failed_dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
